A city pack group carries a title and pinyin but cannot say whether it fits what a user types, so any search must pull out the fields and compare them itself. Let a group answer, ignoring case, whether its title or pinyin begins with a typed keyword.

The header comment describes the metadata as plain getters and setters, and that is all a group offers for it: code, title, pinyin and alias can be read, but nothing interprets them. A search over groups therefore has to fetch the strings and settle case and blanks on its own. CityPackSearch already fetches the full list of groups, so it is a probable user of a shared answer, though whether its current comparison should move over still has to be checked.

I put the question on the group itself, as matchesKeyword, because the title and pinyin live here and every subclass inherits them. I compare only those two. Alias sounds like a candidate, but CityPackService fills it from a JSON key called provincezip, which is probably a package reference and not something a user would type. I match from the start of the text, since a short fragment such as "an" sits inside many pinyin names and would return too much. Using regionMatches with its ignore-case flag avoids lower-casing both sides and the dependence on the device locale that comes with it.

Take a group with title "BJ" and pinyin "Beijing". Today a caller holding " bei" gets the two strings back and must trim and compare them itself; a plain startsWith on the pinyin gives false. With the new method " bei" and "bj" both give true, while "jing" gives false because it is not at the start. A blank keyword gives false, because an empty prefix would otherwise match every group; a screen that wants the full list for empty input simply skips the check.

The setters can store null, so a missing title or pinyin counts as no match and the other field still decides. The keyword itself must not be null. A test should pin down mixed case, surrounding blanks, a match through each field alone, a fragment from the middle, and the blank keyword. The header comment also gains a sentence, since the metadata is no longer only read and written.

@@ -3,7 +3,8 @@
  * pinyin, alias, summary, category, remark) on top of the name, priority and error fields from
  * CityPackTaskBase. The metadata uses plain getters and setters over fields that start as empty
  * strings or zero. Subclasses decide how the group's CityPackTask list is read, filtered by the
- * onlyFree flag and replaced.
+ * onlyFree flag and replaced. A group can also be matched against a typed keyword by its title
+ * and pinyin.
  */
 package com.evrovan.map.mobile.citypack.download;
 
@@ -121,4 +122,20 @@
         return remark;
     }
 
+    /**
+     * Tells whether the title or the pinyin of this group starts with the given keyword.
+     * Case and blanks around the keyword are ignored; a blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String prefix = keyword.trim();
+        if (prefix.length() == 0) {
+            return false;
+        }
+        return startsWithIgnoreCase(title, prefix) || startsWithIgnoreCase(pinyin, prefix);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
